The backpack screen tests say little about page navigation. They use the raw numbers 53 and 45 inline and repeat the click-then-tick step by hand. Nothing checks that the arrows stop at the first and last page. Nothing checks that an arrow slot refuses an item on the cursor, or that a shift-click reaches a free slot on another page when the shown page is full.

Coverage is also one-sided in two places:
- Reopening a right-clicked backpack is not checked to keep its UUID.
- Taking a magnet upgrade out is not checked to stop the magnet.

Please add these cases and make arrow navigation read clearly.

The screen tests drive everything through raw slot numbers. The class comment lists them: 0 to 44 are storage, 45 and 53 are the page arrows, 46 to 52 are upgrade slots and 81 to 89 the hotbar. Only the hotbar has a named constant, `HOTBAR`. The arrows show up as bare `53` and `45` in `itemsStayAcrossPagesClosingAndRestart`, the first `53` and the `45` each next to a comment explaining what the number means. Every arrow click there is followed by `host.tick(1)`, and the file header says tests tick once after each page-arrow click before checking the page. That convention is only kept by copying the two lines each time.

Naming the arrows is the obvious first step: `PREVIOUS_PAGE` for 45 and `NEXT_PAGE` for 53, placed next to `HOTBAR`. The click-and-tick pair then becomes a small helper, `turnPage`, placed beside `move`. I keep the arrow as a parameter rather than writing two helpers. The tests want to read as "turn the page with this arrow", and one method keeps the tick convention in one place.

The helper does not return the click result. The type `host.click` returns is only used here through `isCancelled()`. Any test that cares whether an arrow click is cancelled can call `host.click` directly. The existing round-trip test then uses `turnPage(steve, NEXT_PAGE)` and `turnPage(steve, PREVIOUS_PAGE)` and keeps every assertion it has. It still checks page 1 after the first turn, the cobblestone in slot 8 after the restart, and page 0 after going back. The comments that named the slot numbers become unnecessary once the constant names say it, so they go. The header comment has to change too: it should say the arrows are clicked through the helper, which ticks once before the page is checked.

The first real gap is the bounds of paging. The round trip goes 0 to 1 and back to 0, but never presses previous on the first page or next on the last. For a gold backpack the comments state 54 slots in two pages, so page 1 is the last. The new case opens the screen and checks page 0. It turns back and expects 0 again, turns forward and expects 1, then turns forward again and still expects 1. Under the present lines this behaviour is not pinned at all. An off-by-one in the page clamp would go unnoticed, because the only test never leaves the range.

The second gap is an arrow slot as a drop target. `aBackpackIsRefusedInStorageSlots` shows the pattern: lift something onto the cursor, click a slot, and assert the click is cancelled and the cursor still holds it. I use the same shape with 10 dirt and the previous arrow on page 0. On that page the arrow has nowhere to go, so the page should stay 0 and the screen is not swapped out underneath the cursor. That matters, because swapping the screen could return or drop the cursor item on its own and muddy the assertion. After the tick I expect:
- the dirt still on the cursor as exactly `new ItemStack(Material.DIRT, 10)`;
- slot 45 not holding dirt;
- storage slot 0 still empty.

Putting the dirt back in hotbar slot 0 must restore the full stack. I deliberately avoid asserting what the arrow icon is. Any material other than dirt passes, so the test does not depend on the icon's design.

The third gap is shift-clicking when the shown page is full. The magnet test already covers a leather backpack whose only page is full: the shift-click is cancelled and upgrade slot 46 stays null. `aStackToppedUpOnAnotherPageIsStoredWithItsRealCount` shows that a shift-click can top up a stack at index 50 on a page not shown. Storage is therefore treated as one list across pages, and `stored` is indexed globally. The open question is a new item when page 0 is full and page 1 is empty.

The new case stores 45 stacks of 64 dirt in a gold backpack and shift-clicks 20 cobblestone from hotbar slot 0. It expects:
- the click cancelled and the hotbar slot emptied;
- slot 46 still null, so nothing spills into upgrades;
- after turning to the next page, top slot 0 showing `new ItemStack(Material.COBBLESTONE, 20)`;
- after closing, `stored(steve)[45]` equal to the same stack.

Index 45 is the first slot of the second page, since a page holds 45 storage slots, as the top-up test's own comment says.

For the right-click path, `rightClickInOwnInventoryOpensABackpackAndGivesItAUuid` only proves that a fresh backpack gets a UUID the first time. A weakness here would be quiet and damaging: if reopening assigned a new UUID, the contents would seem to vanish. The new case right-clicks, ticks, and records `dataOf(...)` as `first`. It closes the screen and computes the hotbar raw slot again from the player's own view, the same way the existing test does. It then right-clicks again and expects a cancelled click. After the tick, both `holder(alex).uuid` and the item's data UUID must equal `first.getUuid()`. The recomputation is not decoration. After `closeInventory` the open view is the player's own inventory again, and its top size decides where hotbar 0 sits.

Magnets are covered only going in. The existing test shift-clicks a magnet into an upgrade slot, closes, ticks, and finds the player in `getMagnetPlayers()`. The reverse is untested. If the set were only ever added to, a player would keep pulling items after removing the upgrade.

The new case installs `magnet_upgrade` in a leather backpack. It opens and closes the screen once and confirms the player is in the set after a tick, so the baseline does not depend on how `install` updates that set. It then reopens, moves the upgrade from slot 46 to hotbar slot 0 with `move`, and asserts 46 is now null. After closing and ticking, the player must not be in the set and hotbar slot 0 must hold an item. This relies on `install` placing the first upgrade in slot 46. `takingOutAStackUpgradeUnstacksWhatNoLongerFits` relies on the same thing when it clicks 46 to take the stack upgrade out. It also relies on hotbar slot 0 being empty for a fresh wearer, as that test's final assertion does.

This case needs `assertFalse`, so the static import joins the other assertion imports in alphabetical position.

I considered asserting that the removed magnet equals `item("magnet_upgrade")`. The upgrade may carry data that differs from a freshly built item, so I settle for a non-null check. That still proves the upgrade went somewhere and was not destroyed.

Everything else stays as it is. `move`, `top` and `holder` are untouched, and no existing assertion is removed or loosened. The round-trip test only changes how it spells its arrow clicks, and its ticks and checks run in the same order as before.

@@ -3,11 +3,12 @@
  * ends up in the screen, the player's inventory and the stored data, sometimes across a restart.
  * Each test builds its player with ServerTest helpers such as wearing, install and store, and
  * opens the screen with the bp command. Results are read through top, holder, stored and dataOf.
- * Tests tick once after each page-arrow click before checking the page.
+ * Page arrows are clicked through turnPage, which ticks once before the page is checked.
  */
 package org.bg52.probablybackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +43,10 @@
      * slots.
      */
     private static final int HOTBAR = 81;
+    /** Raw slot of the previous-page arrow. */
+    private static final int PREVIOUS_PAGE = 45;
+    /** Raw slot of the next-page arrow. */
+    private static final int NEXT_PAGE = 53;
 
     @Test
     void itemsStayAcrossPagesClosingAndRestart() throws Exception {
@@ -52,9 +57,7 @@
         Bukkit.dispatchCommand(steve, "bp");
         // Puts the dirt into storage slot 0 of the first page.
         move(steve, HOTBAR, 0);
-        // Slot 53 is the next-page arrow.
-        host.click(steve, 53, ClickType.LEFT);
-        host.tick(1);
+        turnPage(steve, NEXT_PAGE);
         assertEquals(1, holder(steve).page);
         // Cobblestone from hotbar slot 1 goes into slot 8 of the second page, so closing has to
         // save both pages.
@@ -68,13 +71,47 @@
         api.equipItem(steve, "back", 0, backpack);
         Bukkit.dispatchCommand(steve, "bp");
         assertEquals(new ItemStack(Material.DIRT, 10), top(steve).getItem(0));
-        host.click(steve, 53, ClickType.LEFT);
-        host.tick(1);
+        turnPage(steve, NEXT_PAGE);
         assertEquals(new ItemStack(Material.COBBLESTONE, 20), top(steve).getItem(8));
-        // Slot 45 is the previous-page arrow, which takes the screen back to page 0.
-        host.click(steve, 45, ClickType.LEFT);
-        host.tick(1);
+        // The previous-page arrow takes the screen back to page 0.
+        turnPage(steve, PREVIOUS_PAGE);
         assertEquals(0, holder(steve).page);
+    }
+
+    /** The arrows turn no further than the first and the last page. */
+    @Test
+    void pageArrowsStopAtTheFirstAndLastPage() {
+        Player steve = wearing("Steve", "gold_backpack"); // 54 slots: two pages
+        Bukkit.dispatchCommand(steve, "bp");
+        assertEquals(0, holder(steve).page);
+        // There is no page before the first one.
+        turnPage(steve, PREVIOUS_PAGE);
+        assertEquals(0, holder(steve).page);
+        turnPage(steve, NEXT_PAGE);
+        assertEquals(1, holder(steve).page);
+        // The second page is the last one, so the next arrow keeps it.
+        turnPage(steve, NEXT_PAGE);
+        assertEquals(1, holder(steve).page);
+    }
+
+    /** An item clicked onto a page arrow stays on the cursor and reaches no slot. */
+    @Test
+    void aPageArrowTakesNoItemFromTheCursor() {
+        Player steve = wearing("Steve", "gold_backpack");
+        steve.getInventory().setItem(0, new ItemStack(Material.DIRT, 10));
+        Bukkit.dispatchCommand(steve, "bp");
+        host.click(steve, HOTBAR, ClickType.LEFT);
+        // On the first page the previous arrow has no page to turn to, so the screen stays put.
+        assertTrue(host.click(steve, PREVIOUS_PAGE, ClickType.LEFT).isCancelled());
+        host.tick(1);
+        assertEquals(0, holder(steve).page);
+        assertEquals(new ItemStack(Material.DIRT, 10), steve.getItemOnCursor());
+        ItemStack arrow = top(steve).getItem(PREVIOUS_PAGE);
+        assertTrue(arrow == null || arrow.getType() != Material.DIRT);
+        assertNull(top(steve).getItem(0));
+        // Put back in hotbar slot 0, the dirt is whole again.
+        host.click(steve, HOTBAR, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.DIRT, 10), steve.getInventory().getItem(0));
     }
 
     /** By click, shift-click and drag (BlacklistTest refuses a blacklisted item). */
@@ -174,6 +211,27 @@
         assertEquals(new ItemStack(Material.COBBLESTONE, 64), stored(steve)[50]);
     }
 
+    /** With the shown page full, a shift-clicked stack goes to a free slot on the next page. */
+    @Test
+    void aShiftClickedStackGoesToAnotherPageWhenTheShownPageIsFull() {
+        Player steve = wearing("Steve", "gold_backpack"); // 54 slots: two pages
+        // The 45 storage slots of the first page are full; the second page is empty.
+        ItemStack[] full = new ItemStack[45];
+        Arrays.fill(full, new ItemStack(Material.DIRT, 64));
+        store(steve, full);
+        steve.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 20));
+        Bukkit.dispatchCommand(steve, "bp");
+        assertTrue(host.click(steve, HOTBAR, ClickType.SHIFT_LEFT).isCancelled());
+        assertNull(steve.getInventory().getItem(0));
+        // Nothing spills into the upgrade slots of the shown page.
+        assertNull(top(steve).getItem(46));
+        turnPage(steve, NEXT_PAGE);
+        assertEquals(new ItemStack(Material.COBBLESTONE, 20), top(steve).getItem(0));
+        steve.closeInventory();
+        // Index 45 is the first storage slot of the second page.
+        assertEquals(new ItemStack(Material.COBBLESTONE, 20), stored(steve)[45]);
+    }
+
     /** A given backpack has no UUID; a right-click in the player's inventory opens it next tick. */
     @Test
     void rightClickInOwnInventoryOpensABackpackAndGivesItAUuid() {
@@ -191,6 +249,25 @@
         assertEquals(data.getUuid(), holder(alex).uuid);
     }
 
+    /** Opening the same backpack again by right-click reuses the UUID it got the first time. */
+    @Test
+    void rightClickingTheSameBackpackAgainKeepsItsUuid() {
+        Player alex = host.join("Alex");
+        alex.getInventory().setItem(0, item("leather_backpack"));
+        int hotbar0 = alex.getOpenInventory().getTopInventory().getSize() + 27;
+        host.click(alex, hotbar0, ClickType.RIGHT);
+        host.tick(1);
+        BackpackData first = dataOf(alex.getInventory().getItem(0));
+        assertNotNull(first);
+        alex.closeInventory();
+        // Back in the player's own view, the raw slot of hotbar slot 0 is computed again.
+        hotbar0 = alex.getOpenInventory().getTopInventory().getSize() + 27;
+        assertTrue(host.click(alex, hotbar0, ClickType.RIGHT).isCancelled());
+        host.tick(1);
+        assertEquals(first.getUuid(), holder(alex).uuid);
+        assertEquals(first.getUuid(), dataOf(alex.getInventory().getItem(0)).getUuid());
+    }
+
     /** Only upgrades go into upgrade slots, and a magnet counts once the screen closes. */
     @Test
     void magnetInAnUpgradeSlotCountsAfterCloseAndOtherItemsAreRefused() {
@@ -216,6 +293,26 @@
         // The magnet player set is checked a tick after closing.
         host.tick(1);
         assertTrue(plugin.getBackpackManager().getMagnetPlayers().contains(steve.getUniqueId()));
+    }
+
+    /** Taking the magnet out of its upgrade slot ends it once the screen closes. */
+    @Test
+    void takingOutTheMagnetUpgradeEndsItAfterClose() {
+        Player steve = wearing("Steve", "leather_backpack"); // 27 slots, upgrade slot 46
+        install(steve, "magnet_upgrade");
+        Bukkit.dispatchCommand(steve, "bp");
+        steve.closeInventory();
+        host.tick(1);
+        assertTrue(plugin.getBackpackManager().getMagnetPlayers().contains(steve.getUniqueId()));
+
+        Bukkit.dispatchCommand(steve, "bp");
+        // Slot 46 holds the magnet; it is lifted and put down in the empty hotbar slot 0.
+        move(steve, 46, HOTBAR);
+        assertNull(top(steve).getItem(46));
+        steve.closeInventory();
+        host.tick(1);
+        assertFalse(plugin.getBackpackManager().getMagnetPlayers().contains(steve.getUniqueId()));
+        assertNotNull(steve.getInventory().getItem(0));
     }
 
     /** Without the stack upgrade 2 x 128 become 4 x 64, one into a free slot, one to the player. */
@@ -242,6 +339,12 @@
         assertEquals(stack, steve.getInventory().getItem(0));
     }
 
+    /** Clicks a page arrow and ticks once before the page is checked. */
+    private void turnPage(Player player, int arrow) {
+        host.click(player, arrow, ClickType.LEFT);
+        host.tick(1);
+    }
+
     /** Picks up the stack on one raw slot and puts it down on another. */
     private void move(Player player, int from, int to) {
         host.click(player, from, ClickType.LEFT);
